On the backup options screen, a single tap can open two dialogs on top of each other. This happens while photos, videos, documents and music are all off. Turning on Google Photos then opens both the connection notice and the "no file types" warning, and refusing the contacts permission opens the same warning twice. Each action should open at most one dialog. When both Google Photos messages apply, the user should read both of them in that one dialog. Wordings, stored flags and log messages should stay as they are, and a refused permission must still leave contacts off.

The problem is how often a dialog is requested for one user action. checkSearchOptions opens a warning whenever the music, documents, videos and photos switches are all off, and it does not know whether another dialog has just been requested for the same tap. Two paths through this fragment end in two requests. One starts at the Google Photos switch, and the other starts when READ_CONTACTS is denied.

The Google Photos path is easy to follow. When the switch is turned on, the listener calls showGooglePhotosAlert, and then it calls checkSearchOptions without any condition. The existing comment even says that both dialogs are requested if all four file-type switches are off. The user therefore has to dismiss one "attention" dialog to find another one behind it, and the one requested first is covered by the one requested second.

The contacts path is less obvious. The permission callback stores granted in prefs.isContactBackupEnabled, copies that flag to the switch and calls checkSearchOptions. On a denial, the copy moves the switch from on to off, which fires its own listener. The else branch of that listener writes false, logs and calls checkSearchOptions. The callback then makes its own call, so the same warning is requested twice with identical text.

Take a concrete case with all four file-type switches off, where the user turns contacts on and denies the permission. Under the present lines, granted is false and the assignment to isChecked fires the listener, which opens the first warning. The call after the assignment opens the second. Under the new lines, the switch is set to off while it has no listener, so only the call in the callback runs and one warning appears.

The second example is the Google Photos switch turned on, again with all four file-type switches off. Today showGooglePhotosAlert opens a dialog about the WiFi or data connection, and checkSearchOptions opens another about the missing file types. With the change, showGooglePhotosAlert opens one dialog whose message is the connection notice, a blank line and the file-type warning. If photos is on instead, the dialog holds only the connection notice, which is the same text that the user gets today.

For Google Photos, I could simply skip the warning when the connection notice is shown. That would give one dialog, but it would hide the fact that nothing has been selected, and the user could move on without knowing it. Suppressing the connection notice would lose information in the same way. Both messages are relevant at that moment, so I prefer to join them. The two wordings stay as they are, and only the blank line between them is new.

For contacts, the smallest fix would be to call checkSearchOptions in the callback only when granted is true, and to rely on the listener for the denied case. I do not like that, because the warning would then depend on a side effect of assigning isChecked. It would also still double up if the grant arrived while the switch was off, since the assignment would start a nested request. Setting the switch without its listener makes the callback the only place that reacts to the result.

That leads to bindContactsSwitch, which removes the listener, applies the stored flag and attaches the listener again. The first display in initUI needs the same sequence of flag first and listener second, so one function can serve both places. The listener keeps its behaviour for real taps. Turning the switch on asks for the permission without writing the flag, and turning it off writes false at once and checks the file types.

Silencing the listener has one consequence that I must handle. On a denial today, the listener is also what logs that contact backup was disabled. If the listener no longer runs, that log message would disappear. I therefore move the write of false and the log call into disableContacts, and I call it both from the listener and from the denied branch of the callback. A grant writes true and logs nothing, exactly as now.

There is one small difference in a rare order of events. If the switch were already off when a denial arrived, the present assignment would change nothing and log nothing, whereas the new callback would log the disabled state once more. The system permission prompt probably covers the screen while a request is open, so I do not expect this order in practice. The stored flag is false in both versions, and the extra log message is still true, so I accept it.

I also have to consider a permission that is already granted. The request may then deliver its result immediately, while the listener for the tap is still running. bindContactsSwitch would then replace the listener from inside a call to the old one. That is safe, because the switch is already on and assigning the same state does nothing. The newly attached listener only matters for the next tap, and checkSearchOptions still runs once.

The four-switch condition is now needed in two places: in checkSearchOptions and in the choice of the Google Photos message. I turn it into isAnyFileTypeSelected, which returns true when at least one of the four is on, and I negate it where the warning is decided. By De Morgan's law this is the same test as the current chain of negated checks. Contacts and Google Photos still do not count, since changing what counts as a file type is a separate question.

The warning text is also needed twice, so it becomes a constant, and the title, message and OK button go into one showAttentionDialog function. This keeps the two dialogs from drifting apart. In the Google Photos listener, checkSearchOptions moves to an else branch, so turning that switch off still warns when all four are off. The comments about double dialogs and about the listener running on a denial become false, so they have to be rewritten, and the header should state the new rule.

A test should count dialogs per action, because checking only that a dialog exists would pass today. With all four file types off, a denial should give one warning, a flag of false, a switch that is off and one log call. Turning on Google Photos should give one dialog containing both texts. With photos on, the same tap should show only the connection notice, and a denial should show nothing. After a denial, turning contacts on again should still request the permission, which proves that the listener was reattached.

@@ -4,7 +4,8 @@
  * change it writes the flag back, logs the new value and re-checks whether any of the four
  * file-type switches is still on. Contacts work differently: turning it on requests READ_CONTACTS
  * through RxPermissions, and the grant result sets both the flag and the switch. That permission
- * subscription is kept until the view is destroyed.
+ * subscription is kept until the view is destroyed. One user action opens at most one dialog; when
+ * the Google Photos notice and the file type warning both apply, they share it.
  */
 package com.seltemex.picturekeeperlibrary.main
 
@@ -81,22 +82,7 @@
             checkSearchOptions()
         }
 
-        requireView().findViewById<Switch>(R.id.switchContacts).isChecked =
-            prefs.isContactBackupEnabled
-        // Turning the switch on does not write the flag here; the permission callback decides it.
-        // Turning it off writes false at once, without any permission call.
-        requireView().findViewById<Switch>(R.id.switchContacts).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                enableContacts()
-            } else {
-                prefs.isContactBackupEnabled = false
-                LogTools.logMessage(
-                    TAG,
-                    "Contact backup was " + (if (prefs.isContactBackupEnabled) "enabled" else "disabled")
-                )
-                checkSearchOptions()
-            }
-        }
+        bindContactsSwitch()
 
         requireView().findViewById<Switch>(R.id.switchDocuments).isChecked =
             prefs.isDocumentBackupEnabled
@@ -129,12 +115,13 @@
                 "Google Photos backup was " + (if (prefs.isGooglePhotoBackupEnabled) "enabled" else "disabled")
             )
 
-            // The alert appears only when the switch is turned on. checkSearchOptions still runs
-            // afterwards, so if all four file-type switches are off, both dialogs are requested.
+            // The alert appears only when the switch is turned on, and it includes the file type
+            // warning if that applies. A separate check is needed only when the switch is turned off.
             if (prefs.isGooglePhotoBackupEnabled) {
                 showGooglePhotosAlert()
+            } else {
+                checkSearchOptions()
             }
-            checkSearchOptions()
         }
 
         // Navigation does not depend on which switches are on. The last argument is passed as true
@@ -157,24 +144,61 @@
                 Manifest.permission.READ_CONTACTS
             )
             .subscribe({ granted ->
-                prefs.isContactBackupEnabled = granted
-                // Setting isChecked fires the listener only if the state actually changes. On a
-                // grant the switch is already on, so nothing more happens. On a denial it goes
-                // from on to off, so the else branch runs: it writes false, logs, and calls
-                // checkSearchOptions before the call below.
-                requireView().findViewById<Switch>(R.id.switchContacts).isChecked =
-                    prefs.isContactBackupEnabled
+                if (granted) {
+                    prefs.isContactBackupEnabled = true
+                } else {
+                    disableContacts()
+                }
+                // The switch is updated without firing its listener, so the check below is the
+                // only one for this result.
+                bindContactsSwitch()
                 checkSearchOptions()
             })
     }
 
+    private fun disableContacts() {
+        prefs.isContactBackupEnabled = false
+        LogTools.logMessage(
+            TAG,
+            "Contact backup was " + (if (prefs.isContactBackupEnabled) "enabled" else "disabled")
+        )
+    }
+
+    // Shows the stored flag on the contacts switch. The listener is detached meanwhile, so only
+    // taps by the user reach it.
+    private fun bindContactsSwitch() {
+        val switchContacts = requireView().findViewById<Switch>(R.id.switchContacts)
+        switchContacts.setOnCheckedChangeListener(null)
+        switchContacts.isChecked = prefs.isContactBackupEnabled
+        // Turning the switch on does not write the flag here; the permission callback decides it.
+        // Turning it off writes false at once, without any permission call.
+        switchContacts.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                enableContacts()
+            } else {
+                disableContacts()
+                checkSearchOptions()
+            }
+        }
+    }
+
     private fun showGooglePhotosAlert() {
+        val connectionNotice =
+            "Google Photos backup requires a WiFi or data connection. Searching and backup may take" +
+                    " more time, depending on connection speed."
+        showAttentionDialog(
+            if (isAnyFileTypeSelected()) {
+                connectionNotice
+            } else {
+                connectionNotice + "\n\n" + NO_FILE_TYPES_WARNING
+            }
+        )
+    }
+
+    private fun showAttentionDialog(alertMessage: String) {
         showAlertDialog {
             setTitle(getString(R.string.common_attention))
-            setMessage(
-                "Google Photos backup requires a WiFi or data connection. Searching and backup may take" +
-                        " more time, depending on connection speed."
-            )
+            setMessage(alertMessage)
             // The OK action adds no behaviour of its own.
             positiveButton(
                 getString(R.string.common_ok)
@@ -184,23 +208,23 @@
 
     // Warns the user when none of the file type switches is on
     private fun checkSearchOptions() {
-        // Only music, documents, videos and photos are checked; contacts and Google Photos do not
-        // count. For example, with only contacts and Google Photos on, the warning still appears.
-        // The switch states match prefs because every listener writes its flag.
-        if (!requireView().findViewById<Switch>(R.id.switchMusic).isChecked &&
-            !requireView().findViewById<Switch>(R.id.switchDocuments).isChecked &&
-            !requireView().findViewById<Switch>(R.id.switchVideos).isChecked &&
-            !requireView().findViewById<Switch>(R.id.switchPhotos).isChecked) {
-
-            showAlertDialog {
-                setTitle(getString(R.string.common_attention))
-                setMessage(
-                    "No file types have been selected, which means nothing will be backed up. Please enable at least one file type."
-                )
-                positiveButton(
-                    getString(R.string.common_ok)
-                ) { }
-            }
-        }
+        if (!isAnyFileTypeSelected()) {
+            showAttentionDialog(NO_FILE_TYPES_WARNING)
+        }
+    }
+
+    // Only music, documents, videos and photos are checked; contacts and Google Photos do not
+    // count. For example, with only contacts and Google Photos on, this returns false.
+    // The switch states match prefs because every listener writes its flag.
+    private fun isAnyFileTypeSelected(): Boolean {
+        return requireView().findViewById<Switch>(R.id.switchMusic).isChecked ||
+                requireView().findViewById<Switch>(R.id.switchDocuments).isChecked ||
+                requireView().findViewById<Switch>(R.id.switchVideos).isChecked ||
+                requireView().findViewById<Switch>(R.id.switchPhotos).isChecked
+    }
+
+    private companion object {
+        const val NO_FILE_TYPES_WARNING =
+            "No file types have been selected, which means nothing will be backed up. Please enable at least one file type."
     }
 }
